Tapping "view order" on a passbook order row can open the wrong order, or crash the app, after the voucher's order list changes while rows are on screen. The tap uses the row's position from the last time it was bound, not where the row is now. If an entry is inserted, the tap picks a neighbouring order. If an entry is removed, the remembered position can fall past the end of the list. Each tap should open the order the row currently shows, and a tap on a row no longer tied to an entry should do nothing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.viewOrderTextView` every time a row is bound. That listener is an anonymous class that captures the `final int position` parameter. When the user taps, it calls `data.get(position)` with that captured value. It stores the order ID through `SharedPrefrencesHelper.setCurrentOrderID`, starts `OrderDetailScreen` with the "passbook" marker, and overrides the transition. The comment above the listener even says it uses the position the holder was last bound with.

That is the cause of the problem. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, it moves existing holders and leaves their bound state alone. The adapter keeps the caller's list reference. PassbookAdapter hands it the voucher's own `getOrder_voucher_entries()` list, so any change to that list reaches this adapter directly. The captured index then goes stale.

An example shows the effect. Say the list holds orders 101, 102 and 103, and the row showing 103 was bound at position 2. If the entry at index 0 is removed and the removal is notified, that row now sits at position 1 and still shows 103. A tap runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The `try/catch` in `onBindViewHolder` does not help, because the click runs long after bind has returned, so the app crashes. If instead an entry is inserted at index 0, the same row moves to position 3. The tap reads `data.get(2)`, gets 102, and opens the wrong order without any sign of a problem.

The fix is to read the position at tap time with `getAdapterPosition()`, which reflects pending moves and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. With that change, the first example taps position 1 and opens 103, and the second taps position 3 and also opens 103. I also check the index against `data.size()`. If the list was changed without notifying the adapter, the adapter position can still point past the end, and a tap there should be ignored, not crash.

Another option is to keep the listener in bind but call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. Since the listener no longer depends on anything from bind, it belongs in `FindHolder`'s constructor, where the view lookups already happen once per inflated row. `FindHolder` is a non-static inner class, so it can reach `data`, `mActivity` and a private method of the adapter. I move the open-order work into a private `openOrderDetail(int)` method on the adapter. That keeps the holder's listener to one line and puts the position check next to the code that uses the position.

What the click does must not change. The order ID is still written through `SharedPrefrencesHelper` before `startActivity`. The intent still carries only "key" = "passbook", and `overridePendingTransition(R.anim.slide_right, R.anim.slide_left)` still follows `startActivity`. I move the two comments that describe that order into the new method with their meaning unchanged. I delete the "replaced on each bind" comment, because it no longer holds. The `FindHolder` Javadoc has to mention that the tap listener is now wired there too. The text fields set in bind, and the toast on a bind exception, stay as they are.

There is one side effect. Before, if one of the `setText` calls threw, the listener swap was skipped and the row kept the listener from its previous bind, pointing at some other entry. Now the listener never depends on bind succeeding and always resolves the row's current position, so that path improves as well. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` this file already imports, so no new import is needed.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, lay out again without rebinding, and tap the row showing the last order. It should check that the stored current order ID is that order's ID and that no exception is thrown. A second case inserts an entry at index 0 and checks the tapped row still opens its own order. A third taps a holder whose adapter position is `NO_POSITION` and checks that no activity starts and the stored order ID is not touched.

@@ -42,6 +42,24 @@
         inflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Opens the order detail screen for the entry at the given adapter position. The position is
+     * read when the row is tapped, so it matches the list as it is now; taps on a row that is no
+     * longer bound to an entry, or whose position lies past the end of the list, are ignored.
+     */
+    private void openOrderDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        // Only the order ID goes through SharedPrefrencesHelper, and it is written before the
+        // activity starts; the intent carries just the "passbook" marker under "key".
+        SharedPrefrencesHelper.setCurrentOrderID(String.valueOf(data.get(adapterPosition).getOrder_id()), mActivity);
+        mActivity.startActivity(new Intent(mActivity, OrderDetailScreen.class).putExtra("key", "passbook"));
+        // Called right after startActivity, so the given slide animations replace the default
+        // transition.
+        mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.passbook_order_row, parent, false);
@@ -60,21 +78,6 @@
                 holder.paymentModeTextView.setText("Payment Method : " + data.get(position).getPayment_method_title());
                 holder.amountTextView.setText("Amount : " + String.valueOf(data.get(position).getItems_total_amount()));
                 holder.netAmountTextView.setText("Net Amount : " + String.valueOf(data.get(position).getNet_amount_due()));
-                // The listener is replaced on each bind, so it uses the position this holder was
-                // last bound with.
-                holder.viewOrderTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the order ID goes through SharedPrefrencesHelper, and it is written
-                        // before the activity starts; the intent carries just the "passbook"
-                        // marker under "key".
-                        SharedPrefrencesHelper.setCurrentOrderID(String.valueOf(data.get(position).getOrder_id()), mActivity);
-                        mActivity.startActivity(new Intent(mActivity, OrderDetailScreen.class).putExtra("key", "passbook"));
-                        // Called right after startActivity, so the given slide animations replace
-                        // the default transition.
-                        mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                    }
-                });
             } catch (Exception e) {
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
@@ -88,8 +91,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated row; orderRecyclerView is looked up here too but
-     * is not filled by this adapter.
+     * Looks up the row's views and wires the view-order tap once per inflated row;
+     * orderRecyclerView is looked up here too but is not filled by this adapter.
      */
     public class FindHolder extends RecyclerView.ViewHolder {
         TextView idTextView, amountTextView, OrderTimeText, netAmountTextView, viewOrderTextView, paymentModeTextView;
@@ -105,6 +108,14 @@
             OrderTimeText = (TextView) view.findViewById(R.id.OrderTimeText);
             viewOrderTextView = (TextView) view.findViewById(R.id.viewOrderTextView);
             paymentModeTextView = (TextView) view.findViewById(R.id.paymentModeTextView);
+            // The position is looked up at tap time, so a row that has shifted since its last
+            // bind still opens the order it currently shows.
+            viewOrderTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
